On the urine trend detail screen, the week, month and year analytics events are only sent when the user taps a segment. Swiping the pager to another period shows the same page and moves the highlight, but sends nothing, so anyone who swipes is missing from the usage figures for each period. Changing period by swipe should send the same event as tapping that period's segment. Each change should count exactly once, and a tap must not start counting double. Opening the screen, or having its page restored, should still send nothing. Event names must stay as they are.

The screen has two ways to change period. A tap on a segment reaches the tab listener, whose method `a` calls `mViewPager.setCurrentItem(position)` and then runs a switch that sends one of three analytics events. A swipe reaches `onPageSelected`, which only calls `mSegmentTabLayout.setCurrentTab(position)`. The user ends up looking at the same page with the same highlight in both cases, but only the first path leaves a trace in the figures.

That makes the numbers misleading. These events exist to tell how often each period is looked at, and swiping between pages is a natural gesture on a pager. With the present lines, a user who opens the screen on index 0 and swipes to index 1 sends nothing at all, while one who taps the middle segment sends `QUHealthtrendsTrendsDetailsMouth`. Both did the same thing as far as the period is concerned.

The obvious move is to shift the whole switch into `onPageSelected`, since `setCurrentItem` ends up there as well and a tap would then pass through the same spot. I decide against that because `onPageSelected` is not only called for user actions. When the activity is recreated, the pager restores its saved position and can report that as a selection. If the user is on the year page and the device rotates, the year event would go out again although nobody changed the period. That trades an undercount for an overcount.

Simply copying the logging into `onPageSelected` and leaving it in `a` as well is worse still. A tap on index 2 calls `setCurrentItem(2)`, the pager reports page 2 as selected, and the year event goes out twice. So `onPageSelected` needs to know whether the selection comes from a finger on the pager or from somewhere else.

The pager already offers that information through `onPageScrollStateChanged`, which is empty today. It reports `SCROLL_STATE_DRAGGING` when the user starts dragging, and neither a programmatic move nor a restored position starts with that state. I keep a boolean, `pagerDragged`, that is set there and read in `onPageSelected`. If it is set, the selection is the result of a swipe, so I clear it and send the event. If not, only the highlight moves, as it does now.

I deliberately do not clear the flag when the pager goes idle. If a page is dragged exactly into its final position there is nothing left to animate, and the idle state may be reported before the selection; clearing there would lose that swipe. Leaving it set after a drag that snaps back to the same page does no harm: the next swipe sets it again anyway, and a tap clears it.

The tap path needs that clearing. Suppose the user starts a drag on index 0 that snaps back, which leaves the flag set, and then taps the year segment. Without any reset, `setCurrentItem(2)` would reach `onPageSelected` with `pagerDragged` still true, log the year event there, and then `a` would log it a second time. Setting the flag to false before `setCurrentItem` means the nested selection stays silent and `a` sends its single event afterwards, in the same order as today. The same reset covers a tap that lands while an earlier swipe is still settling.

Since two callers now need the mapping from index to event, the switch has to leave the listener. The class already keeps `mTitles` and `periods` as arrays matched by index, so a third array, `periodEvents`, fits better than a switch moved into a helper, and `logPeriodEvent` just looks the name up. The switch ignored indexes outside 0 to 2, but the segments are built from `mTitles`, which has three entries, so no other index arises. The comment on the arrays has to cover the third one, and the class comment, which ties the event to tapping only, has to mention both ways. I keep the event strings character for character, including the spelling "Mouth", because existing figures are probably collected under those keys.

Running two inputs through the new lines: a swipe from 0 to 1 sets the flag, `onPageSelected(1)` moves the highlight, clears the flag and sends the month event once. A tap on index 2 clears the flag, `onPageSelected(2)` only sets the highlight, and `a` sends the year event once. Opening the screen involves no drag and no tap, so it sends nothing, just as it does now.

A test should pin down four cases: a drag followed by a selection sends one event, a tap sends one, a drag that snaps back followed by a tap still sends one, and a selection without a drag sends none. There is already a test that opens this activity with id "6", which looks like a reasonable place to start. The analytics call is static, so the test will probably need a shadow or similar to count calls. Callers of `createIntent` are unaffected, as its signature and extras are not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows urine trends for one period at a time in three swipeable pages. The intent carries a test
  * id and a flag; both are read during setup and passed into each page's fragment together with
- * that page's period name. Tapping a segment moves the pager and logs an analytics event, and
- * swiping the pager moves the segment highlight, so the two controls stay in step either way.
+ * that page's period name. Tapping a segment moves the pager, and swiping the pager moves the
+ * segment highlight, so the two controls stay in step either way. Both ways of changing the
+ * period log the same analytics event, once per change.
  * Pages are created by index from two parallel arrays and are kept once created.
  */
 package com.altevan.ungout.presentation.urine;
@@ -44,15 +45,26 @@
     ViewPager mViewPager;
 
     /**
-     * Tab labels and period keys are matched by index (0 week, 1 month, 2 year); getCount uses
-     * mTitles.length while getItem indexes periods, so both arrays must keep the same length and
-     * order.
+     * Tab labels, period keys and analytics events are matched by index (0 week, 1 month, 2 year);
+     * getCount uses mTitles.length while getItem indexes periods and logPeriodEvent indexes
+     * periodEvents, so all three arrays must keep the same length and order.
      */
     private final String[] mTitles = {"周", "月", "年"};
     private final String[] periods = {"week", "month", "year"};
+    private final String[] periodEvents = {
+            "QUHealthtrendsTrendsDetailsWeek",
+            "QUHealthtrendsTrendsDetailsMouth",
+            "QUHealthtrendsTrendsDetailsYear"
+    };
 
     private String testId;
     private boolean isFromDetail;
+
+    /**
+     * True from the start of a drag on the pager until a page is selected or a segment is tapped;
+     * tells a swipe apart from page changes made by a tap or by restoring the saved page.
+     */
+    private boolean pagerDragged;
 
     /**
      * On the reading side, isFromDetail defaults to false when the extra is missing.
@@ -95,24 +107,12 @@
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
-                // Receives the tapped segment index, moves the pager to it, then logs one event
-                // per period.
+                // Receives the tapped segment index, moves the pager to it, then logs the event of
+                // that period. The flag is cleared first because setCurrentItem also triggers
+                // onPageSelected, which would log the same change again after an earlier drag.
+                pagerDragged = false;
                 mViewPager.setCurrentItem(position);
-                // Indexes 0, 1 and 2 map to the week, month and year events; any other value logs
-                // nothing.
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(UrineTrendDetailActivity.this,"QUHealthtrendsTrendsDetailsWeek");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(UrineTrendDetailActivity.this,"QUHealthtrendsTrendsDetailsMouth");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(UrineTrendDetailActivity.this,"QUHealthtrendsTrendsDetailsYear");
-                        break;
-                    default:
-                        break;
-                }
+                logPeriodEvent(position);
             }
 
             @Override
@@ -131,11 +131,18 @@
             public void onPageSelected(int position) {
                 // Keeps the segment highlight on the page reached by swiping.
                 mSegmentTabLayout.setCurrentTab(position);
+                // Taps log their own event, and a restored page is not a change of period.
+                if (pagerDragged) {
+                    pagerDragged = false;
+                    logPeriodEvent(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                }
             }
         });
     }
@@ -143,6 +150,13 @@
     @Override
     public void showTestItems(List<UrineTestItem> testItems, boolean isInitIndicator) {
         // do nothing
+    }
+
+    /**
+     * Logs the analytics event of the period at the given tab index.
+     */
+    private void logPeriodEvent(int position) {
+        MobclickAgent.onEvent(this, periodEvents[position]);
     }
 
     public class TrendPagerAdapter extends FragmentPagerAdapter {
